When a load started by pulling past the bottom finishes, clearing the hold leaves the content stuck in the pull area until the next touch. The release spring-back is also not animated: it jumps to the content's bottom on its first frame. The view should offer a way to end the hold that springs the content back to its bottom, and every spring-back out of the pull area should actually animate.

Today pullRefreshing is a bare public field. While it is true, scrollTo adds maxPullDistance to the bottom limit, provided a ScrollListener is set and loading is not disabled, and a release leaves the position inside the pull area. When the load ends, the caller can only set the field back to false. Nothing moves the view then, so it stays below the content's bottom until a new touch ends in the release branch of onTouchEvent. That branch has its own flaw. It clears dragging and then starts an OverScroller animation from mScrollY to max. Each frame computeScroll calls scrollTo, and since neither dragging nor pullRefreshing is set any more, the bottom limit is just getMaxScrollY(). The first frame therefore clamps straight to max.

Take scrollOffset 300, a max of 1200 and an 80 dp pull at density 2, which gives 160. A drag released at 1340 with pullRefreshing false starts a scroll of -140. The first frame might ask for 1320, and today's bottom of 1200 turns that into an instant jump to 1200. If the same pull ends while pullRefreshing is true, setting the field to false later leaves the position at 1340.

I want two things. First, a setter that takes the hold state, and when it turns the hold off while no drag is going on and mScrollY is past getMaxScrollY(), it starts the same startScroll towards max, aborting any animation still running. Second, scrollTo should admit the pull area while the OverScroller is running and pulling is possible. This is safe because no animation aims past max: the fling in onTouchEvent is bounded by max, and both spring-backs end on max. On its last frame computeScrollOffset marks the scroller finished before scrollTo runs, so the limit is back to max exactly when the position reaches it. With this, the 1320 frame stays at 1320 and the motion eases down to 1200. The same holds after setPullRefreshing(false) from 1340. I keep the public field as it is, because callers may still write it directly. I also leave the release code in onTouchEvent alone, since the scrollTo change alone makes it animate.

I considered a separate flag set only while springing back. It would have to be cleared on abort, on finish and on a new down, whereas the scroller's own finished state already tracks all of that. One catch is that View's constructor may call scrollTo when a scroll position is given in XML, before the final scroller field is assigned. The check therefore has to tolerate a null scroller.

There are edge cases. If the setter is called while a finger is dragging, it only stores the value, and the coming release springs back because the hold is gone. A down during the animation aborts it as before. Setting the hold to true moves nothing. A layout pass during the spring-back keeps the position, because onLayout goes through scrollTo while the scroller is still running. A test should cover three things: the setter starting from inside the pull area moves there over several frames, the setter does nothing at or above max, and a fling never ends past max.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Starts or ends holding the pulled position below the content. Ending the hold while the
+     * position is still in the pull area and no drag is going on springs back to the content's
+     * bottom.
+     */
+    public final void setPullRefreshing(boolean refreshing) {
+        pullRefreshing = refreshing;
+        if (refreshing || dragging) {
+            return;
+        }
+        int max = getMaxScrollY();
+        if (mScrollY > max) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            scroller.startScroll(mScrollX, mScrollY, 0, max - mScrollY);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Makes room of the given height above the content and scrolls to its top.
      */
     public final void setOverScrollHeight(int height) {
@@ -120,9 +140,12 @@
         int top = -scrollOffset;
         int bottom = getMaxScrollY();
         // Example: scrollOffset 300, max 1200 and an 80 dp pull at density 2 give -300 to 1360
-        // during a drag, so y 1500 becomes 1360 and y -400 becomes -300; outside a drag or pull
-        // the bottom is 1200.
-        if ((dragging || pullRefreshing) && canPullAtBottom()) {
+        // during a drag, so y 1500 becomes 1360 and y -400 becomes -300; outside a drag, a pull
+        // or a running animation the bottom is 1200. Admitting the pull area while the scroller
+        // runs lets a spring-back move through it frame by frame; no animation aims past the
+        // content's bottom. The scroller is still null while the super constructor runs.
+        boolean animating = scroller != null && !scroller.isFinished();
+        if ((dragging || pullRefreshing || animating) && canPullAtBottom()) {
             bottom += maxPullDistance;
         }
         if (y > bottom) {
